Asking for the verification code a second time does not work reliably. Tapping send with a mistyped number or without a network replaces the code the user already received, although no new message goes out. A successful resend makes the new code run out in about half of its 300 seconds. If the SMS service answers with nothing, the send button stays disabled and the user is stuck. A refused tap should leave the earlier code usable, each sent code should get its full lifetime, and an empty answer should tell the user to check the connection and allow another try.

The two counters set the scene. The resend countdown is 90 seconds and the code lifetime is 300, so for roughly three and a half minutes the user can hold a code that still counts while the send button is available again. Anything a second tap does in that window acts on live state, and the present code treats that state carelessly in three ways, all part of the same send cycle.

The first is in sendVerificationCode. It generates a new mVerificationCodeSend and overwrites mPhoneNumberSendCode before it looks at isMobileNO or getNetWorkState. When either check refuses the tap, nothing is requested, yet the stored code and number have already changed. Suppose the phone shows 482913 and the user taps send while offline. Under the present lines the field now holds some other value, say 105577, which was never sent, and the user only sees the network toast. The Next step probably compares the input with these fields, so 482913 is then refused. With both assignments placed inside the two checks, the same tap leaves 482913 and its number as they are.

The second is the expiry timer. A MESSAGE_DELAY is posted after each non-empty response, and as the comment in onDestroy says, the timers reschedule themselves. Nothing stops the chain belonging to the previous code. If the user resends 100 seconds after the first message, the accepted tap sets mCodeUsefulTime back to 300, and then two chains both count it down. It loses two per second, so the new code lasts about 150 seconds. With a single chain restarted from 300, it lasts about 300. A third send soon afterwards would make it worse still.

The third is the empty response. The accepted tap disables the button, and the thread posts messages only when result.length() is above zero. With an empty string no countdown begins and no failure is signalled, so nothing in this path enables the button again. The user would have to leave the screen and come back.

For the timer, I could remove the pending MESSAGE_DELAY from the background thread just before posting the new one. That leaves a gap: the main thread may be handling a tick at that instant and schedule its successor after my removal, giving two chains again. So I let the thread post only MESSAGE_SEND_SUCCESS and have the handler remove the old tick, reset the counter and start both timers. All of that then runs on the thread that handles the ticks. Resetting mCodeUsefulTime there also matters because the old chain may take a few seconds off while the request is under way. I keep the reset on the tap too, so an old chain close to zero does not wipe the new code before it is submitted.

For the empty response, reusing MESSAGE_SEND_FAILED is tempting, but its toast is regis_phone_error, which is about the phone number and would probably mislead here. A separate message enables the button and shows the existing check_netWorkConnection text. The countdown has not begun for this request, so the button label needs no restoring. I leave the stored code alone in this case: an empty answer does not prove that no SMS was delivered, and today such a code remains stored as well.

Moving the timer start has one side effect. If the screen is destroyed while MESSAGE_SEND_SUCCESS is still queued, handling it later would start timers that onDestroy has just cleared, so onDestroy has to drop that message too. The cost is that the success toast is no longer shown in that narrow moment. A response arriving after onDestroy still starts the timers, as it does at present, and I leave that alone. An accepted tap also still replaces the earlier code at once, before the reply comes, exactly as now.

Tests should pin down that a refused tap, whether for format or network, changes neither mVerificationCodeSend nor mPhoneNumberSendCode. They should also check that after two successful sends mCodeUsefulTime falls by one per second rather than two, and that an empty result leaves the button enabled with no countdown running. LoginActivity and RegistrationActivity refer to this screen only by its class, so nothing changes for them.

@@ -48,13 +48,18 @@
 	private static final int MESSAGE_SEND_FAILED = 0x10003;
 	private static final int MESSAGE_DELAY = 0x10004;
 	/**
-	 * Seconds shown on the resend button; both counters are reset on every accepted send click.
+	 * The SMS endpoint gave an empty response, so the user has to be able to ask again.
+	 */
+	private static final int MESSAGE_SEND_UNANSWERED = 0x10005;
+	/**
+	 * Seconds shown on the resend button; both counters are reset on every accepted send click,
+	 * and the code lifetime once more when the SMS has been submitted.
 	 */
 	private int mTime = 90;
 	private int mCodeUsefulTime = 300;
 	/**
-	 * The number a code was last requested for, set on every send click even when the format check
-	 * then fails.
+	 * The number a code was last requested for, set only when a send click passes the format and
+	 * network checks.
 	 */
 	private String mPhoneNumberSendCode;
 	@Override
@@ -143,12 +148,14 @@
 	
 	private void sendVerificationCode() {
 		// 发送验证码
-		mVerificationCodeSend = String.format("%06d", new SecureRandom().nextInt(1000000)); // 获取六位随即验证码
 		mPhoneNumber = mPhoneNumberEditText.getEditableText().toString();
-		mPhoneNumberSendCode = mPhoneNumber;
 		
 		if (SendCheckCodeUtils.isMobileNO(mPhoneNumber)) { // 手机正则表达式部分code
 			if(mAppliation.getNetWorkState()){
+				// Replaced only for a request that really goes out, so a refused click leaves a
+				// code the user already received usable.
+				mVerificationCodeSend = String.format("%06d", new SecureRandom().nextInt(1000000)); // 获取六位随即验证码
+				mPhoneNumberSendCode = mPhoneNumber;
 				// The button stays disabled until the countdown ends or a failure re-enables it.
 				mSendVerificationCodeBtn.setEnabled(false);
 				mTime = 90;
@@ -185,7 +192,17 @@
 					mHandler.sendEmptyMessageDelayed(MESSAGE_TIMEING, 1000);
 				}
 			}else if(MESSAGE_SEND_SUCCESS == msg.what){
+				mHandler.sendEmptyMessage(MESSAGE_TIMEING);
+				// The expiry timer of an earlier code may still be ticking; two of them would use
+				// up the lifetime of the new code twice as fast.
+				mHandler.removeMessages(MESSAGE_DELAY);
+				mCodeUsefulTime = 300;
+				mHandler.sendEmptyMessage(MESSAGE_DELAY);
 				ReminderToast.show(mContext, R.string.send_message_checkcode);
+			}else if(MESSAGE_SEND_UNANSWERED == msg.what){
+				// No countdown was started for this request, so the button text is still right.
+				mSendVerificationCodeBtn.setEnabled(true);
+				ReminderToast.show(mContext, R.string.check_netWorkConnection);
 			}else if(MESSAGE_SEND_FAILED == msg.what){
 				// Cancels pending countdown ticks so the restored button text is not overwritten.
 				mHandler.removeMessages(MESSAGE_TIMEING);
@@ -221,14 +238,13 @@
 							String result = SendCheckCodeUtils.sendCheckCode
 									(mContext, "http://106.ihuyi.cn/webservice/sms.php?method=Submit", mPhoneNumber, mVerificationCodeSend);
 							Log.w("TAG",TAG+"result :"+result);
-							// Any non-empty response counts as sent; an empty one posts no
-							// message, so no timers start.
+							// Any non-empty response counts as sent, and the handler then starts
+							// the countdown and the expiry timer. An empty one starts no timers
+							// and only frees the button.
 							if(result.length()>0){
-								mHandler.sendEmptyMessage(MESSAGE_TIMEING);
-								// The countdown, the expiry timer and the toast all start only
-								// after a non-empty response.
-								mHandler.sendEmptyMessage(MESSAGE_DELAY);
 								mHandler.sendEmptyMessage(MESSAGE_SEND_SUCCESS);
+							}else{
+								mHandler.sendEmptyMessage(MESSAGE_SEND_UNANSWERED);
 							}
 						};
 					}.start();
@@ -252,5 +268,7 @@
 		// ticking after the activity is destroyed.
 		mHandler.removeMessages(MESSAGE_TIMEING);
 		mHandler.removeMessages(MESSAGE_DELAY);
+		// A success message still in the queue would start both timers again.
+		mHandler.removeMessages(MESSAGE_SEND_SUCCESS);
 	}
 }
